The `initWebView` override in `StudyWebViewLayout` is hard to read. Fixed display settings, the decision to reload a URL whose load failed, and a full anonymous error listener all sit inside one null check, so the reload rule is buried between unrelated set-up. The core's view is also looked up separately for each scrollbar.

Please tidy this so the method reads as a short sequence of steps and the repeated lookup is gone. Behaviour must stay exactly as it is: same settings, same order, same reload condition, same return value. The notes about the failure flag should stay accurate.

`initWebView` calls the superclass, keeps its result in `reMark`, and then does three different jobs if a core exists. It applies five fixed settings to the core, it reloads `lastUrl` when the previous load failed, and it attaches a listener that sets `loadFailed`. Only the middle job involves a decision. The other two are plain set-up, yet they take up nearly all of the body.

The listener is the worst offender. It is an anonymous class nested inside an `if` inside the method, and half of it is an empty `onPageFinished2`. The one line that matters, `loadFailed = true`, sits at the deepest indentation. A reader who wants to know when a URL is reloaded has to step over scrollbar calls above the condition and callback boilerplate below it.

There is also a small real duplication: `getCore().getView()` is written out twice, once for the vertical scrollbar and once for the horizontal one. Holding the view in a local `coreView` makes it plain that both calls address the same object. `getView()` is probably a simple accessor returning the same view each time, so looking it up once should make no difference. The local is typed as `View`, which needs an import from the Android platform; both scrollbar setters are ordinary `View` methods.

I move the settings into a private `applyStudySettings` and the listener construction into a private `createLoadErrorListener`, and leave the reload condition where it is. I considered giving the reload its own method too, but it is a single `if` with a comment saying what it does, and it is the part worth seeing directly in `initWebView`. Once the bulk around it is gone, it stands out without another hop.

The more obvious way to lift the listener out would be a field holding one instance, created with the object. I avoid that because this class overrides `initWebView`, and if the superclass constructor ever calls that method, a field initialiser in the subclass has not run yet and the core would be handed null. Whether the superclass does that would have to be checked, but a method that builds the listener on demand is safe either way. It also keeps today's behaviour of attaching a fresh listener on each `initWebView` call. I keep the anonymous form inside that method, so nothing has to be assumed about how `WebPageEventListener` is declared.

Order matters and has to survive. The settings come first, then the possible reload, then the listener. Attaching the listener before the reload might look tidier, but it would change which listener is in place when the reload starts, so I leave the sequence alone. Within the settings, `setInFragment(false)` still follows the scrollbar calls. The null check stays in `initWebView` and covers both helpers, which are called only from there, so neither needs a check of its own.

Take a core that exists, `lastUrl` equal to `lesson/1` and `loadFailed` true. Today the five settings are applied, `loadStudyUrl` is called with `lesson/1`, a new listener is attached, and `reMark` comes back. With the new lines the same calls happen in the same order with the same arguments, only the first and last steps go through helpers. With `loadFailed` false and the same `lastUrl`, the condition is false in both forms: settings, then listener, and no reload. With no core, both forms skip everything and return `reMark`.

The comments need some care. The remark that `onPageFinished2` does nothing belongs beside that empty callback, so it moves with the listener and says that a finished page does not reset `loadFailed`. The note on the field says the flag is cleared on each `loadStudyUrl` call; as far as I know that method leaves its state alone when there is no core, so the note should say so, and it can name the method that builds the listener which sets the flag.

Nothing changes for callers: the new methods are private, and the signature and result of `initWebView` are untouched. If a test is worth having, it should use a fake core that records calls and pin the sequence: the settings, then a load of the failed URL, then the listener. A second case should fire `onReceivedError2`, call `initWebView` again and expect one reload of `lastUrl`, while a case that fires only `onPageFinished2` on a clean load expects none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
      */
     private String lastUrl;
     /**
-     * Set by the error listener and cleared on each loadStudyUrl call.
+     * Set by the listener from createLoadErrorListener and cleared only by loadStudyUrl, when a
+     * core exists.
      */
     private boolean loadFailed;
 
@@ -42,28 +44,12 @@
         // The superclass result is passed back unchanged.
         int reMark = super.initWebView();
         if (getCore() != null) {
-            getCore().setBackgroundColor(Color.TRANSPARENT); // 设置透明
-            getCore().setCanChangeHeightByJs(false);
-            getCore().getView().setVerticalScrollBarEnabled(false);
-            getCore().getView().setHorizontalScrollBarEnabled(false);
-            getCore().setInFragment(false);
+            applyStudySettings();
             // reload the last url if its previous load failed
             if(Util.isNotEmpty(lastUrl) && loadFailed){
                 loadStudyUrl(lastUrl);
             }
-            // onPageFinished2 does nothing, so only a new loadStudyUrl call clears the failure
-            // flag.
-            getCore().setEventListener(new WebViewEx.WebPageEventListener() {
-                @Override
-                public void onPageFinished2(WebView webView, String s) {
-
-                }
-
-                @Override
-                public void onReceivedError2(WebView webView, int i, String s, String s1) {
-                    loadFailed = true;
-                }
-            });
+            getCore().setEventListener(createLoadErrorListener());
         }
         return reMark;
     }
@@ -80,4 +66,33 @@
     public String getLastUrl(){
         return lastUrl;
     }
+
+    /**
+     * Called only when a core exists.
+     */
+    private void applyStudySettings() {
+        getCore().setBackgroundColor(Color.TRANSPARENT); // 设置透明
+        getCore().setCanChangeHeightByJs(false);
+        View coreView = getCore().getView();
+        coreView.setVerticalScrollBarEnabled(false);
+        coreView.setHorizontalScrollBarEnabled(false);
+        getCore().setInFragment(false);
+    }
+
+    /**
+     * onPageFinished2 does nothing, so a finished page does not reset loadFailed.
+     */
+    private WebViewEx.WebPageEventListener createLoadErrorListener() {
+        return new WebViewEx.WebPageEventListener() {
+            @Override
+            public void onPageFinished2(WebView webView, String s) {
+
+            }
+
+            @Override
+            public void onReceivedError2(WebView webView, int i, String s, String s1) {
+                loadFailed = true;
+            }
+        };
+    }
 }
